When a step of the add-and-edit test doesn't happen, the failure rarely says which one. Several waits drop their result, so the test runs on and breaks later with a cast or index error, or on an unrelated check. Others fail with a bare assertion error, even when the app has shown a toast explaining the refusal.

Opening the editor, picking a reminder, saving, and every wait in `subscriptionsAreAddedAndEdited` should stop at the step that failed. The failure should say what was expected and what was there instead, including the route and latest toast for waits. A refused save should be covered by a test.

The helper `edit` navigates to the edit route, calls `app.await` for a loaded form with the requested id, and ignores the answer. That `await` returns a Boolean is clear from the neighbouring uses, which wrap it in `assertTrue`. When the form never loads, the helper still fetches the view model and casts its state to `SubscriptionEditSuccess`. The reader then gets a null or cast error from the return line, and nothing about a wait that ran out.

There is a worse variant of the same gap. If the view model still holds a loaded form for another subscription, the cast succeeds and `edit` hands back the wrong editor without complaint. A call such as `edit(music.id)` that finds the form of `video` would then rename and reprice the wrong subscription. The id comparison in the wait exists to prevent this, but its outcome has no effect today.

Three waits inside `subscriptionsAreAddedAndEdited` are dropped in the same way: the one for the currency rate field, the one for the "Hobby" category and the one for two stored subscriptions. If the category never reaches the form, the test saves anyway and only trips over `assertEquals("Hobby", video.category.name)` after the second save. By then it is unclear whether the input handler, the form or the store lost the name.

The stored-count wait shows the difference well. Suppose only "Music" with its plan of 4.99 per week is stored. Under the present lines the wait runs out silently, the sorted list has one element, and `it[1]` throws an index error. Under the new lines the failure says it waited in vain for two stored subscriptions, and then lists the one that is there with its id, its name and its plan.

The remaining waits in that test, and the one in `saveAndClose`, do stop the test, but `assertTrue` without a message yields a bare `AssertionError`. For a save that is a real loss, because the editor explains a refusal in a toast. The test already reads that toast through `ShadowToast` when it checks the blank name, so the explanation is at hand at the moment of failure and simply isn't reported.

I put the waiting and the reporting into one private helper, `awaitOrFail`. It takes a description of what is awaited, a function that describes what is there, and the condition. When the wait runs out, it throws an `AssertionError` with the description, the found state, the current route and the latest toast. The route and the toast belong in every such message, since most of these failures come down to being on the wrong screen or having been refused.

The obvious alternative is `assertTrue(message, app.await { ... })`, which needs no helper. Its message argument is evaluated before the wait starts, though, so it would report the form, the route and the toast as they were beforehand. That would be misleading exactly where the state matters most. Passing the found state as a function means that it is read only after the wait has failed, and a successful wait pays nothing for it.

I also considered changing `AppDriver.await` itself so that it throws. Other tests probably call it and may rely on the Boolean, so that is a wider decision than this problem needs. Keeping the helper private to this class leaves the driver's contract alone, and the conditions passed to it stay as they are.

For the found state I want short text rather than the whole state object, whose `toString` I can't vouch for. `describeEditor` gives the subscription id, the category, the payment period and whether the currency rate field is visible, which are the things these waits look at. If the state isn't a `SubscriptionEditSuccess`, it prints the state as it is, and it accepts a missing view model, so describing a failure doesn't raise a second error. `describeStored` does the same job for the repository.

The `reminder` helper has a related fault. Its `first` call throws a generic no-match exception when the editor doesn't offer the requested reminder. Asking for "same_day" in a list that only has "one_day_before" gives no hint of either name today. With the new lines the failure says that no reminder "same_day" is offered and lists the serialized names that are.

The alarm wait needs a little care, because the ids are wanted both in the condition and in the failure text. I hold the lookup in a local function value, `scheduledIds`, and call it from both. The wait therefore still reads the alarm manager afresh on each attempt, and the message shows the ids as they are at the end. An alarm without a subscription id appears as -1, just as the present lookup gives it.

Making the dropped waits count is a deliberate tightening. If one of them has been running out unnoticed while the later checks still passed, the test will now fail there. I think that is the right result, but a full run has to confirm that all of them are met, above all the id of 0 for a new subscription and the visibility of the rate field. No existing check becomes weaker: every condition that was asserted is still asserted in the same form.

The reporting itself deserves a test, since it only runs when something is wrong and could rot without notice. The simplest real case is a new subscription with a blank name. The editor refuses the save with `subscription_edit_screen_error_impossible_to_save_subscription` and stays open, so `saveAndClose` must fail. The test checks that the result is an `AssertionError` whose message contains the refusal text, the form's subscription 0 and the edit route.

That test has a cost: it has to sit through one full wait, because the editor never closes. I accept that for a single case, as it exercises the path that matters most to someone reading a failed run. I catch the failure with `runCatching` from the standard library, and the assertions that follow print the actual failure or its message, so a broken report is itself easy to read.

@@ -55,18 +55,56 @@
 
     private fun edit(id: Long): Pair<SubscriptionEditViewModel, SubscriptionEditSuccess> {
         app.navigate("subscription_edit_route/subscription_id=$id&show_alternative_plans=false")
-        app.await { (app.viewModel(SubscriptionEditViewModel::class.java)?.screenStateFlow?.value as? SubscriptionEditSuccess)?.subscription?.id == id }
+        awaitOrFail("the editor of subscription $id", { describeEditor(app.viewModel(SubscriptionEditViewModel::class.java)) }) {
+            (app.viewModel(SubscriptionEditViewModel::class.java)?.screenStateFlow?.value as? SubscriptionEditSuccess)?.subscription?.id == id
+        }
         val viewModel = app.viewModel(SubscriptionEditViewModel::class.java)
         return viewModel to viewModel.screenStateFlow.value as SubscriptionEditSuccess
     }
 
-    private fun reminder(state: SubscriptionEditSuccess, name: String) =
-        (state.notificationTimeTypeList as List<*>).map { it as NotificationTimeTypeState }.first { it.serializedName == name }
+    /**
+     * Waits for the condition. When it isn't met, fails with what was awaited, what is there instead (read only then),
+     * the route and the latest toast, which is where the editor says why it refused something.
+     */
+    private fun awaitOrFail(awaited: String, found: () -> String, condition: () -> Boolean) {
+        if (app.await { condition() }) return
+        throw AssertionError(
+            "Waited in vain for $awaited. Found: ${found()}. Route: ${app.route()}. " +
+                "Latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /** What the editor's form holds, for the message of a failed wait. */
+    private fun describeEditor(viewModel: SubscriptionEditViewModel?): String {
+        val state = viewModel?.screenStateFlow?.value
+        if (state !is SubscriptionEditSuccess) return "no loaded form, but the state $state"
+        return listOf(
+            "subscription ${state.subscription.id}",
+            "category ${state.subscription.category.name}",
+            "period ${state.subscriptionEditPaymentCardUIState.paymentPeriodType.serializedName}",
+            "currency rate visible ${state.currencyRateItemState.isVisible}",
+        ).joinToString()
+    }
+
+    /** The stored subscriptions with their plans, for the message of a failed wait. */
+    private fun describeStored(viewModel: SubscriptionEditViewModel): String =
+        stored(viewModel).joinToString(prefix = "stored subscriptions [", postfix = "]") { subscription ->
+            val plans = subscription.jallaVio.map { (it as AlternativePlan).let { p -> "${p.amount} ${p.paymentPeriodType}" } }
+            "${subscription.id} ${subscription.name} $plans"
+        }
+
+    private fun reminder(state: SubscriptionEditSuccess, name: String): NotificationTimeTypeState {
+        val offered = (state.notificationTimeTypeList as List<*>).map { it as NotificationTimeTypeState }
+        return offered.firstOrNull { it.serializedName == name }
+            ?: throw AssertionError("No reminder \"$name\" is offered, only ${offered.map { it.serializedName }}")
+    }
 
     /** The top bar's save (ScreenContentLambda kind 5 calls the listener's onSaveClicked), then the editor closes. */
     private fun saveAndClose(viewModel: SubscriptionEditViewModel) {
         viewModel.onSaveClicked()
-        assertTrue(app.await { app.route()?.startsWith("subscription_edit_route") == false })
+        awaitOrFail("the editor to close after its save", { describeEditor(viewModel) }) {
+            app.route()?.startsWith("subscription_edit_route") == false
+        }
     }
 
     private fun stored(viewModel: SubscriptionEditViewModel): List<Subscription> =
@@ -83,14 +121,18 @@
         app.idle()
         app.controls()[1].press()
         val refused = RuntimeEnvironment.getApplication().getString(R.string.subscription_edit_screen_error_impossible_to_save_subscription)
-        assertTrue(app.await { ShadowToast.getTextOfLatestToast() == refused && viewModel.messages.value.isEmpty() })
+        awaitOrFail("the toast \"$refused\" and no messages left", { "messages ${viewModel.messages.value}" }) {
+            ShadowToast.getTextOfLatestToast() == refused && viewModel.messages.value.isEmpty()
+        }
         viewModel.onSubscriptionNameChanged("Music")
         CallbackAdapter(21, viewModel).s("4.99")
         val sameDay = reminder(state, "same_day")
         CallbackAdapter(25, viewModel).s(sameDay)
         // The period type changed after a reminder was picked: the reminders that fit the new period stay.
         CallbackAdapter(22, viewModel).s("week")
-        assertTrue(app.await { (viewModel.screenStateFlow.value as SubscriptionEditSuccess).subscriptionEditPaymentCardUIState.paymentPeriodType.serializedName == "week" })
+        awaitOrFail("the payment period \"week\"", { describeEditor(viewModel) }) {
+            (viewModel.screenStateFlow.value as SubscriptionEditSuccess).subscriptionEditPaymentCardUIState.paymentPeriodType.serializedName == "week"
+        }
         saveAndClose(viewModel)
 
         edit(0).let { viewModel = it.first; state = it.second }
@@ -102,18 +144,24 @@
         CallbackAdapter(25, viewModel).s(reminder(state, "one_day_before"))
         // The billing card's payment date: its field opens the date picker, whose confirm hands the picked day on.
         app.remembered(RememberHelpers.StateAction::class.java) { it.kind == 8 }.d()
-        assertTrue(app.await { app.remembered(v0.LayoutInfo::class.java) { it.b is ConfirmLambda } != null })
+        awaitOrFail("the payment date picker's confirm", { describeEditor(viewModel) }) {
+            app.remembered(v0.LayoutInfo::class.java) { it.b is ConfirmLambda } != null
+        }
         val confirm = app.remembered(v0.LayoutInfo::class.java) { it.b is ConfirmLambda }.b as ConfirmLambda
         confirm.onValueChange.invoke(LocalDate.of(2027, 3, 15).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        app.await { (viewModel.screenStateFlow.value as SubscriptionEditSuccess).currencyRateItemState.isVisible }
+        awaitOrFail("the currency rate field", { describeEditor(viewModel) }) {
+            (viewModel.screenStateFlow.value as SubscriptionEditSuccess).currencyRateItemState.isVisible
+        }
         val rate = (viewModel.screenStateFlow.value as SubscriptionEditSuccess).currencyRateItemState.currencyRate
         ReferenceAdapter(18, viewModel).r(rate, "1.1")
         // A category added inline, as the category sheet's add button opens the input dialog and its save confirms it.
         SubscriptionEditInputHandler(viewModel, n0.f1_2.Of(mutableStateOf<Any?>(true)), 1).s("Hobby")
-        app.await { (viewModel.screenStateFlow.value as SubscriptionEditSuccess).subscription.category.name == "Hobby" }
-        saveAndClose(viewModel)
-
-        app.await { stored(first).size == 2 }
+        awaitOrFail("the added category \"Hobby\" in the form", { describeEditor(viewModel) }) {
+            (viewModel.screenStateFlow.value as SubscriptionEditSuccess).subscription.category.name == "Hobby"
+        }
+        saveAndClose(viewModel)
+
+        awaitOrFail("two stored subscriptions", { describeStored(first) }) { stored(first).size == 2 }
         val (music, video) = stored(first).sortedBy { it.name }.let { it[0] to it[1] }
         assertEquals(listOf(4.99 to BillingPeriod.Week), music.jallaVio.map { (it as AlternativePlan).let { p -> p.amount to p.paymentPeriodType } })
         assertEquals(listOf(NotificationTimeType.SAME_DAY), music.notificationTimeTypes)
@@ -122,10 +170,12 @@
         assertEquals("Hobby", video.category.name)
         assertEquals(LocalDate.of(2027, 3, 15), video.paymentDate.v)
         val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        assertTrue(app.await {
+        val scheduledIds = {
             shadowOf(alarms).scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("subscription_id", -1) }
-                .containsAll(listOf(music.id, video.id))
-        })
+        }
+        awaitOrFail("alarms for subscriptions ${music.id} and ${video.id}", { "alarms for ${scheduledIds()}" }) {
+            scheduledIds().containsAll(listOf(music.id, video.id))
+        }
 
         // The next edit of the one in EUR shows its stored rate; an edit of the first changes its name and price.
         assertEquals("1.1", edit(video.id).second.currencyRateItemState.value.value)
@@ -134,7 +184,23 @@
         viewModel.onSubscriptionNameChanged("Music+")
         CallbackAdapter(21, viewModel).s("5.99")
         saveAndClose(viewModel)
-        assertTrue(app.await { stored(first).any { it.name == "Music+" && (it.jallaVio[0] as AlternativePlan).amount == 5.99 } })
+        awaitOrFail("\"Music+\" stored at 5.99", { describeStored(first) }) {
+            stored(first).any { it.name == "Music+" && (it.jallaVio[0] as AlternativePlan).amount == 5.99 }
+        }
+    }
+
+    @Test
+    fun aRefusedSaveFailsWithTheFormTheRouteAndTheToast() {
+        val viewModel = edit(0).first
+        app.idle()
+        // The name stays blank, so the save is refused and the editor stays open.
+        val failure = runCatching { saveAndClose(viewModel) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        val refused = RuntimeEnvironment.getApplication().getString(R.string.subscription_edit_screen_error_impossible_to_save_subscription)
+        for (part in listOf(refused, "subscription 0", "subscription_edit_route")) {
+            assertTrue("\"$part\" is missing in: $message", part in message)
+        }
     }
 
     @Test
